Two branches of KindFunction are much longer than what they do. The rating check on the success screen works through several value types for a stored rate that is only ever an integer, and the deep-link argument check collects its list by hand. Make both read as plainly as their actual behaviour, with identical results, so that maintainers need not rule out paths that never run.

In the success screen branch, the rate is read through a type dispatch on `kClass`, a local that is set to `Int::class` three lines earlier and never changes. Only the `getInt` arm can run. The String, Boolean, Float and Long arms are dead, and so is the `UnsupportedOperationException`. The dead arms also force the result to be `Int?`, which is why the condition below asks whether `rate` is null, although `getInt` with a default of -1 cannot return null. The comment above the chain exists mostly to explain that the chain does nothing.

The last branch has a milder form of the same problem. It walks the values of `link.queryArgs` with an explicit iterator, casts each one to `z0.QueryParameter` and adds its `arguments` to an `ArrayList`. That is a flat map written out by hand, and a reader has to follow three temporaries to see that nothing else happens in the loop.

For the rate I read the integer directly and drop the null test, keeping the -1 default because the comparison with 4 depends on it. I could turn the dispatch into a reusable typed preference reader, but this branch needs one integer under one key, so that would keep the generality that makes it hard to read. With the dispatch gone, `KClass` has no use left in that code and its import should go too. For the arguments I use the standard `flatMap` and declare the result as `List<Any?>`, so that appending `args` still works on the same element type as before. The cast stays inside the lambda, so a value of the wrong type still throws a `ClassCastException`.

Some values show that the results hold. With no KEY_RATE stored, the present chain skips the String arm, takes the Int arm and gets -1, which is below 4, so the dialog is shown; the direct read gives the same -1 and the same outcome. A stored 5 is not below 4 either way, so the dialog is skipped. If two query parameters carry the arguments a, b and c, and `args` holds id, then `combined` is a, b, c, id both before and after. Asking for id gives false, and asking for a key that is also absent from `fragmentArgs` gives true.

The success screen's explore button invokes kind 11 directly, and a test already builds kind 13 with a link, so both kind numbers and the constructor must stay as they are. Tests worth having would pin the rate boundary at 3 and 4 along with the missing key, and for the link check a key found only in the second query parameter, a key found only in the path arguments, and an empty query map.

@@ -19,7 +19,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
 import pririria.fluidwallpaper.app.MyApp
 import pririria.fluidwallpaper.ui.components.intro.IntroActivity
 import pririria.fluidwallpaper.ui.components.language.LanguageSettingActivity
@@ -147,26 +146,11 @@
                 val activity = captured as SuccessActivity
                 if (!shown) {
                     val preferences = activity.getPrefs()
-                    val kClass: KClass<*> = Int::class
-                    // kClass is always Int::class, so only the getInt branch runs and a missing
-                    // KEY_RATE reads as -1.
-                    val rate: Int? = if (kClass == String::class) {
-                        preferences.getString("KEY_RATE", null) as Int?
-                    } else if (kClass == Int::class) {
-                        preferences.getInt("KEY_RATE", -1)
-                    } else if (kClass == Boolean::class) {
-                        preferences.getBoolean("KEY_RATE", false) as Any? as Int?
-                    } else if (kClass == Float::class) {
-                        preferences.getFloat("KEY_RATE", -1f) as Any? as Int?
-                    } else if (kClass == Long::class) {
-                        preferences.getLong("KEY_RATE", -1L) as Any? as Int?
-                    } else {
-                        throw UnsupportedOperationException("Not yet implemented")
-                    }
+                    val rate = preferences.getInt("KEY_RATE", -1)
                     // A rate below 4, including the -1 default, shows the rating dialog instead of
                     // the ad and sets the shared flag so later clicks skip the dialog; otherwise
                     // the interstitial runs OpenHomeAction with kind 15 from its callback.
-                    if (rate == null || rate < 4) {
+                    if (rate < 4) {
                         val rateDialog = RateDialog(activity, r.SuccessRateListener(activity))
                         rateDialog.show()
                         MyApp.rateDialogShown = true
@@ -188,14 +172,9 @@
                 val args = link.pathArgs
                 // Flattens every query parameter's arguments into one list; the path arguments are
                 // appended after them before the final check.
-                val iterable = (link.queryArgs.value as Map<*, *>).values
-                val destination = ArrayList<Any?>()
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    destination.addAll((element as z0.QueryParameter).arguments)
-                }
-                val combined = destination + args
+                val queryParameters = (link.queryArgs.value as Map<*, *>).values
+                val queryArgs: List<Any?> = queryParameters.flatMap { (it as z0.QueryParameter).arguments }
+                val combined = queryArgs + args
                 // True only when key is absent from the list built from link.fragmentArgs and the combined
                 // values.
                 return !((link.fragmentArgs.value as List<*>) + combined).contains(key)
